The audio room's player area loses whatever reaches it before its view exists. Live info, the host list, the stream source, camera list, room config, online count, the barrage and big-gift switches, and the volume, yelling and input-text events are all dropped if they come too early, and a service that connects first never gets its player onto the view. Live info that arrives before the service connects never reaches the service either. The latest of each should take effect once its receiver is ready, so a fast response does not leave the room half set up.

The fragment is a relay: the presenter side calls it, and it passes each value to mPlayerView, and also to audioService in the case of live info. Every forwarding method I am concerned with has the same shape, a check that the receiver is not null followed by the call. When the receiver is missing, nothing else happens. The check prevents a crash, but it also discards the value without a trace, and nothing in the method remembers that there was something to deliver.

Early arrival is a normal situation here. AudioSceneLiveFragment creates the player fragment with a plain constructor call and then calls callbackLiveInfo, callbackStarList, callbackLiveSource, changeBarrage and the rest directly on that object. A freshly constructed fragment has no bound view, so any response that beats the view creation is lost. The presenter probably does not repeat a response it has already delivered, which means the loss lasts for the whole visit.

The service has the same weakness twice over. Binding starts in onCreate, before the view exists, and the comment there says that the service's player reaches the view only if the view is already present at that moment. So a connection that wins the race fills audioService but leaves the view without a player. In the other direction, callbackLiveInfo gives live info to the service only if audioService is already set, and its comment admits that before connection only the view receives it.

What I want is to hold the latest value per kind while its receiver is missing and hand it over when the receiver appears. I keep this to things that describe a state: info, lists, source, config, switches, a count, a text. For these the last value is the whole truth and the older ones are worthless, so one slot per kind is enough and nothing can grow without bound.

The caller also sends chat words, barrages and gifts through this fragment. I leave those alone on purpose. They are moments, not states, and releasing a pile of old ones in a burst when the view appears would probably look worse than missing them. A queue would also need a size limit and an expiry rule, which nothing in this need asks for.

I considered putting the holding into AudioLivePlayView, but the trouble is precisely that this object does not exist yet. Asking the caller to wait or resend would spread knowledge of the view's lifecycle into another class. The fragment outlives its view and already has the branch where the value is lost, so an else on that branch is the smallest honest place. A small holder, HeldPlayerState, keeps the slots together, and heldState is swapped for an empty one before replay so that each value goes out once.

For the connection, the awkward part is that FragmentServiceConnection does the work of filling audioService and passing the player, and I do not want to copy that work here. I wrap it instead. DeferredServiceConnection implements ServiceConnection, and if mPlayerView is null when the service connects it keeps the name and binder; once the view is there it passes them on to the wrapped connection, which then runs as it does today. Calling the wrapped connection twice, once early and once later, would be shorter, but I cannot assume it is harmless to repeat.

The consequence is that audioService may stay null a little longer than now when the service wins the race. That is safe for live info because the same wrapper holds it and passes it on right after the connection is delivered. If the service disconnects while the connection is still held, I simply drop the held binder, since the wrapped connection never heard of it. Otherwise the disconnect goes through as before. The field remains a single object created once per fragment, so binding and unbinding still see the same instance.

Replay belongs in onInitializeData, after initData. By then the view is probably bound, because onInitializeUI presumably runs earlier, and initData has stored the arguments that view code may read. Replaying before that could run callbacks against ids left by an earlier room. If the view is somehow still null, replayHeldState returns and keeps everything. I assume these calls all happen on the main thread, as view calls must, so no locking is needed.

Order matters within the replay. The service connection goes first so that the player is in place before a stream source arrives. Config and live info precede the lists, and the source follows them. The switches and the count come after, and volume is last, because starting a source could probably reset it. With everything on a bound view today, the view already has to tolerate varying order, so this is a cautious choice and not a strict requirement.

Take changeBarrage(false) on a fragment without a view. Under the present lines mPlayerView is null, the body is skipped, and the view later starts with whatever its own default is. Under the new lines heldState.barrageOpen becomes false, and after initData the view receives changeBarrage(false). Likewise setOnlineNum(120) followed by setOnlineNum(135) before the view exists currently leaves no count at all; afterwards the view receives 135 only.

For the service, suppose the view is bound and a live info object arrives while audioService is null. Today the view gets it and the service does not, even when it connects a moment later. With the new lines the view still gets it at once, and the object is also held, so that onServiceConnected delivers it to the service straight after the wrapped connection has set audioService.

Null needs a decision, since several of these callbacks accept it. A bound view still receives null as before. While nothing is bound, a null replaces whatever was held, and an empty slot is not replayed, so a later null cancels an earlier value instead of letting the stale one through. The switches, the volume and the count use boxed types for the same reason: an unset slot has to differ from false or zero. The volume events share one slot, so a mute followed by an unmute replays only the unmute.

A test should pin down that values sent before view creation reach the view exactly once and only in their latest form, that values sent to a bound view go straight through and are not repeated, and that the service connecting before the view still yields a player on it. It should also cover live info arriving before the service, a disconnect while the connection is held, and a null arriving after a real value. After the view is torn down, a late callback is held again if the base class clears the binding, which is probably so; it costs one slot and goes away with the fragment.

@@ -5,12 +5,19 @@
  * which fills audioService and hands the service's player to the view. onDestroyView releases the
  * view, then unbinds and exits the service. Most calls check mPlayerView for null first, since
  * callbacks and events can arrive before the view is bound or after it is torn down.
+ *
+ * State that arrives while its receiver is missing is held, latest value only, and handed over
+ * once the receiver is there: view state and an early service connection in onInitializeData, live
+ * info for the service as soon as the service connects. Momentary things such as chat words,
+ * barrages and gifts are not held.
  */
 package com.cyvenor.ui.audioroom.player;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -53,7 +60,7 @@
      * Created once per fragment and used for both binding and unbinding, so the same instance
      * reaches unbindService in onDestroyView.
      */
-    private ServiceConnection serviceConnection = new FragmentServiceConnection(this);
+    private final DeferredServiceConnection serviceConnection = new DeferredServiceConnection();
     /**
      * Set from the arguments in initData and replaced by a non-empty id carried by CameraEvent
      * code 17; stays null when no id was passed.
@@ -63,18 +70,118 @@
 
     /**
      * Null until the service connects and again after it disconnects, so every reader must check
-     * it, as callbackLiveInfo does.
+     * it, as callbackLiveInfo does. When the service connects before the view is bound, this stays
+     * null until the held connection is delivered.
      */
     AudioLiveService audioService;
 
     public boolean enabled;
+
+    /**
+     * View state received while mPlayerView was null. Replaced by an empty holder when it is
+     * replayed, so each value is delivered once.
+     */
+    private HeldPlayerState heldState = new HeldPlayerState();
+
+    /**
+     * One slot per kind of view state; a later value replaces an earlier one. Null means there is
+     * nothing to replay, which is why the switches and the count are boxed.
+     */
+    private static class HeldPlayerState {
+        @Nullable
+        LiveConfigEntity liveConfig;
+        @Nullable
+        LiveInfoEntity liveInfo;
+        @Nullable
+        StarListEntity starList;
+        @Nullable
+        LiveCameraListEntity cameraList;
+        @Nullable
+        LiveSourceEntity liveSource;
+        @Nullable
+        Boolean barrageOpen;
+        @Nullable
+        Boolean bigGiftShown;
+        @Nullable
+        Boolean yellingChecked;
+        @Nullable
+        Boolean volumeOn;
+        @Nullable
+        Long onlineNum;
+        @Nullable
+        String inputText;
+    }
+
+    /**
+     * Wraps FragmentServiceConnection, which can hand the player over only to a bound view. A
+     * connection that comes before the view is held until deliverHeldConnection is called. It also
+     * holds the latest live info that arrived while audioService was null.
+     */
+    private class DeferredServiceConnection implements ServiceConnection {
+
+        private final ServiceConnection delegate =
+                new FragmentServiceConnection(AudioSceneLivePlayerFragment.this);
+        @Nullable
+        private ComponentName heldName;
+        @Nullable
+        private IBinder heldBinder;
+        @Nullable
+        private LiveInfoEntity heldLiveInfo;
+
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+            if (mPlayerView == null) {
+                heldName = name;
+                heldBinder = service;
+                return;
+            }
+            connect(name, service);
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            if (heldBinder != null) {
+                // The delegate never learned of this connection, so there is nothing to undo.
+                heldName = null;
+                heldBinder = null;
+                return;
+            }
+            delegate.onServiceDisconnected(name);
+        }
+
+        void holdLiveInfo(@Nullable LiveInfoEntity liveInfoEntity) {
+            heldLiveInfo = liveInfoEntity;
+        }
+
+        void deliverHeldConnection() {
+            if (heldBinder == null) {
+                return;
+            }
+            ComponentName name = heldName;
+            IBinder service = heldBinder;
+            heldName = null;
+            heldBinder = null;
+            connect(name, service);
+        }
+
+        private void connect(ComponentName name, IBinder service) {
+            delegate.onServiceConnected(name, service);
+            // The delegate has filled audioService by now, so live info that came too early for
+            // the service can follow.
+            if (audioService != null && heldLiveInfo != null) {
+                LiveInfoEntity liveInfoEntity = heldLiveInfo;
+                heldLiveInfo = null;
+                audioService.callbackLiveInfo(liveInfoEntity);
+            }
+        }
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Binding starts before the view exists, so the connection may fire before or after
-        // mPlayerView is bound; the service's player reaches the view only if the view is already
-        // there at that moment.
+        // mPlayerView is bound; an early connection is held and delivered in onInitializeData, so
+        // the service's player reaches the view in either order.
         AudioLiveServiceManager.bindService(getActivity(), serviceConnection);
     }
 
@@ -106,6 +213,61 @@
     protected void onInitializeData(@Nullable Bundle savedInstanceState) {
         super.onInitializeData(savedInstanceState);
         initData();
+        // After initData, so that the shared room ids are set before the view handles any state.
+        replayHeldState();
+    }
+
+    /**
+     * Hands everything that arrived before the view was bound to the view, each value once.
+     */
+    @WithTryCatchRuntime
+    private void replayHeldState() {
+        if (mPlayerView == null) {
+            return;
+        }
+        // The service goes first, so that its player is in place before a live source arrives.
+        serviceConnection.deliverHeldConnection();
+
+        HeldPlayerState state = heldState;
+        heldState = new HeldPlayerState();
+        if (state.liveConfig != null) {
+            mPlayerView.updateLiveConfig(state.liveConfig);
+        }
+        if (state.liveInfo != null) {
+            mPlayerView.callbackLiveInfo(state.liveInfo);
+        }
+        if (state.starList != null) {
+            mPlayerView.callbackStarList(state.starList);
+        }
+        if (state.cameraList != null) {
+            mPlayerView.callbackCameraList(state.cameraList);
+        }
+        if (state.liveSource != null) {
+            mPlayerView.callbackLiveSource(state.liveSource);
+        }
+        if (state.barrageOpen != null) {
+            mPlayerView.changeBarrage(state.barrageOpen);
+        }
+        if (state.bigGiftShown != null) {
+            mPlayerView.showBigGiftView(state.bigGiftShown);
+        }
+        if (state.onlineNum != null) {
+            mPlayerView.setOnlineNum(state.onlineNum);
+        }
+        if (state.yellingChecked != null) {
+            mPlayerView.setYellingChecked(state.yellingChecked);
+        }
+        if (state.inputText != null) {
+            mPlayerView.setInputText(state.inputText);
+        }
+        // Volume goes last, so that it applies to the source handed over above.
+        if (state.volumeOn != null) {
+            if (state.volumeOn) {
+                mPlayerView.turnOnVolume();
+            } else {
+                mPlayerView.turnOffVolume();
+            }
+        }
     }
 
     @WithTryCatchRuntime
@@ -135,13 +297,17 @@
     @WithTryCatchRuntime
     @Override
     public void callbackLiveInfo(@Nullable LiveInfoEntity liveInfoEntity) {
-        // Live info goes to the view and, once the service is connected, to the service as well;
-        // before connection only the view receives it.
+        // Live info goes to both the view and the service; whichever of them is missing gets the
+        // latest one when it becomes available.
         if (mPlayerView != null) {
             mPlayerView.callbackLiveInfo(liveInfoEntity);
+        } else {
+            heldState.liveInfo = liveInfoEntity;
         }
         if (audioService != null) {
             audioService.callbackLiveInfo(liveInfoEntity);
+        } else {
+            serviceConnection.holdLiveInfo(liveInfoEntity);
         }
     }
 
@@ -162,6 +328,8 @@
     public void callbackStarList(@Nullable StarListEntity starListEntity) {
         if (mPlayerView != null) {
             mPlayerView.callbackStarList(starListEntity);
+        } else {
+            heldState.starList = starListEntity;
         }
     }
 
@@ -175,6 +343,8 @@
     public void callbackLiveSource(@Nullable LiveSourceEntity liveSourceEntity) {
         if (mPlayerView != null) {
             mPlayerView.callbackLiveSource(liveSourceEntity);
+        } else {
+            heldState.liveSource = liveSourceEntity;
         }
     }
 
@@ -188,6 +358,8 @@
     public void changeBarrage(boolean openBarrage) {
         if (mPlayerView != null) {
             mPlayerView.changeBarrage(openBarrage);
+        } else {
+            heldState.barrageOpen = openBarrage;
         }
     }
 
@@ -196,6 +368,8 @@
     public void updateLiveConfig(@Nullable LiveConfigEntity data) {
         if (mPlayerView != null) {
             mPlayerView.updateLiveConfig(data);
+        } else {
+            heldState.liveConfig = data;
         }
     }
 
@@ -227,6 +401,8 @@
     public void showBigGiftView(boolean show) {
         if (mPlayerView != null) {
             mPlayerView.showBigGiftView(show);
+        } else {
+            heldState.bigGiftShown = show;
         }
     }
 
@@ -322,6 +498,8 @@
     public void setOnlineNum(long onlineNum) {
         if (mPlayerView != null) {
             mPlayerView.setOnlineNum(onlineNum);
+        } else {
+            heldState.onlineNum = onlineNum;
         }
     }
 
@@ -335,6 +513,8 @@
     public void callbackCameraList(@Nullable LiveCameraListEntity cameraListEntity) {
         if (mPlayerView != null) {
             mPlayerView.callbackCameraList(cameraListEntity);
+        } else {
+            heldState.cameraList = cameraListEntity;
         }
     }
 
@@ -380,6 +560,8 @@
                     if (event.data instanceof Boolean) {
                         if (mPlayerView != null) {
                             mPlayerView.setYellingChecked((Boolean) event.data);
+                        } else {
+                            heldState.yellingChecked = (Boolean) event.data;
                         }
                     }
                     break;
@@ -387,6 +569,8 @@
                     if (event.data instanceof String) {
                         if (mPlayerView != null) {
                             mPlayerView.setInputText((String) event.data);
+                        } else {
+                            heldState.inputText = (String) event.data;
                         }
                     }
                     break;
@@ -395,13 +579,18 @@
             CameraEvent cameraEvent = (CameraEvent) event;
             switch (viewId) {
                 case 8:
+                    // Codes 8 and 9 share one held slot, so only the later of them is replayed.
                     if (mPlayerView != null) {
                         mPlayerView.turnOffVolume();
+                    } else {
+                        heldState.volumeOn = false;
                     }
                     break;
                 case 9:
                     if (mPlayerView != null) {
                         mPlayerView.turnOnVolume();
+                    } else {
+                        heldState.volumeOn = true;
                     }
                     break;
                 case 17:
